Walking the runs gives back each run's values but never says which positions those values cover. Code that applies properties to a stretch of text has to work out the run's extent again, and after the last run there is no next position to infer it from. Let callers of the run iterator read where the most recently returned run starts and stops, and where the upcoming run will stop before taking it. A reported stop must never lie beyond the end the walk was given. The runs returned, their order and their number must stay as they are.

Each call of nextRun collects three run sets, asks the owner for the run span at the current position, moves current and returns a FilteredValueIterator. The span is exactly what a caller would need to know how far the values reach, but it lives in a local variable and is gone when the method returns. The returned object is built from the owner, outer, left and right, so no position is handed to it either. The walk knows the extent of every run and tells nobody.

A caller can get part of the way by treating the start of the following step as the stop of the one just taken. That breaks down at the last run, because once current is no longer below end there is no following step to ask about. It also forces the caller to save the start before every step. Calling getRunSpan again from outside would repeat the rule for a negative span, and that rule belongs in this class.

There is a second catch, which matters as soon as positions become readable. The present code adds a non-negative span to current without looking at end. Take a walk with end 10 that stands at 6, with a span of 8: current becomes 14. This is harmless today, since hasNext only tests whether current is below end, and 14 and 10 give the same answer. If I simply published current as the stop of the run, though, the caller would be told 14 for a walk that was asked to finish at 10.

So I want one private method, nextBoundary, that decides where the run beginning at current stops. It returns end for a negative span, as now, and also for a span that would pass end; otherwise it returns current plus the span. In the example it gives 10, so the run is reported as 6 to 10. With the same walk at 2 and a span of 4, both the present and the new code move current to 6, and the new code can also report 2 and 6. I compare the span with end minus current instead of adding first, so the sum is only formed when it is known to fit.

On top of that I put three readers. currentLimit gives the stop of the upcoming step without taking it, and throws NoSuchElementException when nothing is left, the same as nextRun does. lastRunStart and lastRunLimit describe the step already taken. Before the first step there is no such run, so they throw IllegalStateException: the caller has asked too early, which is a different mistake from running off the end. After the last step they keep answering, which is precisely the case that cannot be solved from outside.

I considered putting the bounds on the returned SegmentIterator instead. That would mean changing FilteredValueIterator or the type it is returned as, and probably whatever else builds or consumes them, for facts that only the walk possesses. Keeping two ints beside current is smaller, and existing users of the returned values notice nothing. The cost is that the last-run readers always speak about the newest step, so a caller who holds on to several value iterators must note each extent as it goes.

The open-ended walk deserves care. The owner creates one iterator from 0 to Integer.MAX_VALUE, and there a negative span makes the last run stop at Integer.MAX_VALUE. That is the truthful answer to the question asked, but it is not the length of the text, so the comment on lastRunLimit should say so. I do not want to invent a special marker for it, since a caller who needs a real stop can pass a real end.

Nothing in the walk itself should shift. The sets are still fetched before the span is asked for, and the new fields are written only after nextBoundary has returned, so an exception from the owner leaves the iterator where it was. A zero span still leaves current in place, as it does today. All three readers check for comodification first, in keeping with the class comment, because bounds taken from a changed index would be misleading. That comment also needs to mention the new positions and the cut at end.

Tests should pin down that lastRunStart and lastRunLimit fail before the first step and match the currentIndex and currentLimit values read just before each step. Consecutive runs should meet, with each start equal to the previous limit. A walk whose end falls inside a run should report that end, and a walk to Integer.MAX_VALUE past the final boundary should report that value. Calling currentLimit twice must not advance anything. What I still have to check is which type the owner's methods return, since callers may need the RunIterator type to reach the new readers.

@@ -3,6 +3,8 @@
  * position to the next boundary in either tree, as getRunSpan reports. Each step yields a
  * FilteredValueIterator whose filter is the run set just before the step, so values that ended
  * there come first. The iterator is read-only and checks the owner's modCount on each call.
+ * The positions of a step can be read before it is taken (currentIndex and currentLimit) and
+ * after it (lastRunStart and lastRunLimit). A boundary beyond end is cut back to end.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -15,6 +17,9 @@
     final RunPropertyIndex owner;
     private int current;
     private final int end;
+    // Positions of the run that nextRun returned last; both are -1 until the first step.
+    private int lastStart = -1;
+    private int lastLimit = -1;
 
     @Override
     public Object next() {
@@ -55,6 +60,28 @@
         return this.current < this.end;
     }
 
+    // Position just past the step that nextRun would take now; currentIndex gives its start.
+    public int currentLimit() {
+        this.checkForComodification();
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        } else {
+            return this.nextBoundary();
+        }
+    }
+
+    // Where the run that begins at current stops. Only valid while current is before end.
+    private int nextBoundary() {
+        int runSpan = this.owner.getRunSpan(this.current);
+        // A negative span means no boundary lies ahead in either tree, so the run reaches end.
+        // So does a run whose boundary lies past end.
+        if (runSpan < 0 || runSpan > this.end - this.current) {
+            return this.end;
+        } else {
+            return this.current + runSpan;
+        }
+    }
+
     public SegmentIterator nextRun() {
         this.checkForComodification();
         if (!this.hasNext()) {
@@ -64,16 +91,33 @@
             SerializableList right = this.owner.optionalTree != null && this.owner.optionalTree.nextPosition(this.current) == this.current ? (SerializableList)this.owner.optionalTree.get(this.current) : RunPropertyIndex.nonEmptyRight();
             // At position 0 the shared empty set is used as the earlier run set.
             SerializableList outer =  (this.current <= 0) ? RunPropertyIndex.nonEmptyLeft() : this.owner.runSetAt(this.current - 1);
-            int runSpan = this.owner.getRunSpan(this.current);
-            // A negative span means no boundary lies ahead in either tree, so the walk jumps to
-            // end.
-            if (runSpan < 0) {
-                this.current = this.end;
-            } else {
-                this.current += runSpan;
-            }
+            int limit = this.nextBoundary();
+            this.lastStart = this.current;
+            this.lastLimit = limit;
+            this.current = limit;
 
             return new FilteredValueIterator(this.owner, outer, left, right);
+        }
+    }
+
+    // First position of the run that nextRun returned last.
+    public int lastRunStart() {
+        this.checkForComodification();
+        if (this.lastStart < 0) {
+            throw new IllegalStateException();
+        } else {
+            return this.lastStart;
+        }
+    }
+
+    // Position just past the run that nextRun returned last. In a walk up to Integer.MAX_VALUE
+    // the last run can report that value, which is not the length of the text.
+    public int lastRunLimit() {
+        this.checkForComodification();
+        if (this.lastLimit < 0) {
+            throw new IllegalStateException();
+        } else {
+            return this.lastLimit;
         }
     }
 
